When a product query returns, each product is registered in the shared object registry before it is converted to JSON. If conversion then fails, that product is left out of the message to Unity, but it stays registered under an id that Unity never receives and so can never release. Only products that actually reach Unity should stay registered. Both callbacks also repeat the same message-building code. That code should be shared so the two query results are delivered the same way. What Unity receives for successful products and for errors must not change.

Today `onProductsQuery` walks the product list. For each product it calls `ObjectManager.getInstance().retainObject(product)` first. Only then does it call `VirtualStoreJsonHelper.toJson(product)` and tag the result with `"objectId"`. The whole step sits in a try that catches `Exception`, prints the stack trace and goes on. The comment above the loop says a product that throws is left out while the rest are still sent, and that part works. The order inside the try is the problem.

If `toJson` throws, `retainObject` has already run. The registry now holds the product under a fresh id. That id was a local in the failed iteration and goes nowhere: it is not in the array, it is not logged, and Unity never learns it. Unity is meant to name retained objects by the `"objectId"` it receives, and it can only release what it can name. So every product that fails to convert stays pinned in the registry for as long as the registry lives. Repeated queries against a catalogue with one bad product add one unreachable entry per query.

Take an example. Products A and B are queried, and B's conversion throws. Now both A and B are retained and get ids, the array holds only A's JSON with A's id, and B's id is lost. After the fix, A is converted, then retained, then tagged and added. B's conversion throws before anything is retained, so the registry gains only A's entry. The array holds A alone, and the message Unity receives is the same as today. In the ordinary case where every product converts, each product is still retained once and tagged with its id, in list order. For that case nothing changes at all.

The fix is to reverse the order: convert first, retain second. I am putting this in a small private static helper that returns the tagged `JSONObject`, or null after printing the failure. The loop then only adds non-null results to the array. The helper keeps a single try around convert, retain and tag. `toJson` may throw, and `JSONObject.put` declares `JSONException`. With the constant key `"objectId"` and a string value it does not throw in practice. So once `retainObject` has returned, nothing after it realistically fails, and the leak window closes.

I considered keeping the order and releasing the object in the catch. I don't want to depend on a release method this file doesn't call today. Reordering needs nothing new from the registry and is simpler to reason about. The `org.json.JSONObject` import is needed because the helper names that type. The file's own comment already says the converted product is a `JSONObject`.

The second part of the work is the message building. Both callbacks repeat the same `GalnofenBridge.sendMessageToUnity(UnityMessageFactory.createCallbackMessage(...))` call. They differ only in the method name, the result key and the result value. Each builds its map with an anonymous `HashMap` subclass and an instance initializer. Each copies `ExceptionUtil.toMap(exception)` into it when the exception is non-null. The anonymous subclass is also why the products array has to be final, and a comment explains that. Every callback message also carries a hidden reference to the proxy through the anonymous class.

I am replacing both with one private `sendCallback(methodName, resultKey, result, exception)`. It fills a plain `HashMap<String, Object>` and passes it to the same factory call with the same `"VirtualStoreCallback"` type. The map holds the same keys as before: `"productPackages"` or `"products"` plus whatever the exception map adds. The comment about finality for the initializer becomes false and goes away. In its place, the loop comment explains that products failing conversion are neither retained nor sent, and that an empty array is still sent.

Edge cases. An empty product list still sends `"products"` with an empty array, as before. An exception with no products still carries the exception fields. If every product fails, nothing is retained and an empty array goes out. Before, every product would have been retained. The package path is unchanged in substance. `VirtualStoreJsonHelper.toJson(productPackages)` is evaluated now as an argument rather than inside the initializer, but its result is stored under `"productPackages"` exactly as before. The header comment says product queries retain each Product. I'm narrowing it to each product that converts, so it stays accurate.

Callers don't see any of this. The public constructor and the two `VirtualStoreCallback` methods keep their signatures. The map handed to the message factory is now a plain `HashMap` rather than an anonymous subclass. Serialization probably treats it as a map either way, though that is worth checking in the factory.

A test should mock a product whose conversion throws alongside one that converts. It should assert that the registry holds exactly one new entry and that the sent array has one element, whose `"objectId"` matches that entry. A second test should check that both callbacks still produce the same keys, with and without an exception.

@@ -1,8 +1,8 @@
 /*
  * Delivers store query results to Unity as "VirtualStoreCallback" messages. Package queries are
- * converted whole. Product queries retain each Product in ObjectManager and tag its JSON with the
- * returned "objectId", so Unity can later name that Java object in calls that look objects up
- * through ObjectManager.
+ * converted whole. Product queries retain each Product that converts to JSON in ObjectManager and
+ * tag its JSON with the returned "objectId", so Unity can later name that Java object in calls
+ * that look objects up through ObjectManager. A product that fails to convert is never retained.
  */
 package galnofen.unity.androidbridge.virtualstore;
 
@@ -21,6 +21,7 @@
 import galnofen.unity.androidbridge.virtualstore.util.VirtualStoreJsonHelper;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class VirtualStoreCallbackProxy extends BaseGalnofenCallbackProxy
 		implements VirtualStoreCallback {
@@ -33,62 +34,57 @@
 	public void onProductPackagesQuery(
 			final List<ProductPackage> productPackages,
 			final VirtualStoreException exception) {
-		GalnofenBridge
-				.sendMessageToUnity(UnityMessageFactory
-						.createCallbackMessage(getObjectGroupId(),
-								getHandlerClass(), "onProductPackagesQuery",
-								"VirtualStoreCallback",
-								new HashMap<String, Object>() {
-									{
-										put("productPackages",
-												VirtualStoreJsonHelper
-														.toJson(productPackages));
-
-										if (exception != null) {
-											putAll(ExceptionUtil
-													.toMap(exception));
-										}
-									}
-								}));
+		sendCallback("onProductPackagesQuery", "productPackages",
+				VirtualStoreJsonHelper.toJson(productPackages), exception);
 	}
 
 	@Override
 	public void onProductsQuery(List<Product> products,
 			final VirtualStoreException exception) {
 		final JSONArray array = new JSONArray();
-		// Each product is retained and converted on its own; one that throws is printed and left
-		// out, while the rest are still sent.
+		// Each product is converted and retained on its own; one that fails to convert is printed,
+		// left out and not retained, while the rest are still sent. With no products the array is
+		// sent empty.
 		for (final Product product : products) {
-			try {
-				final String objectId = ObjectManager.getInstance()
-						.retainObject(product);
-
-				// JSONObject.put returns the same object, so the id is added to the converted
-				// product before it enters the array.
-				array.put(VirtualStoreJsonHelper.toJson(product).put(
-						"objectId", objectId));
-				
-			} catch (Exception e) {
-				e.printStackTrace();
+			final JSONObject json = toRetainedJson(product);
+			if (json != null) {
+				array.put(json);
 			}
 		}
 
-		GalnofenBridge
-				.sendMessageToUnity(UnityMessageFactory
-						.createCallbackMessage(getObjectGroupId(),
-								getHandlerClass(), "onProductsQuery",
-								"VirtualStoreCallback",
-								new HashMap<String, Object>() {
-									{
-										// The array is final so the anonymous initializer can
-										// capture it; with no products it is sent empty.
-										put("products", array);
+		sendCallback("onProductsQuery", "products", array, exception);
+	}
 
-										if (exception != null) {
-											putAll(ExceptionUtil
-													.toMap(exception));
-										}
-									}
-								}));
+	/*
+	 * Converts the product first and retains it only once conversion succeeded, so no object is
+	 * left in ObjectManager under an id that Unity never receives. Returns null after printing the
+	 * failure when the product cannot be converted.
+	 */
+	private static JSONObject toRetainedJson(final Product product) {
+		try {
+			final JSONObject json = VirtualStoreJsonHelper.toJson(product);
+			final String objectId = ObjectManager.getInstance().retainObject(
+					product);
+
+			// JSONObject.put returns the same object, so the tagged product is returned as is.
+			return json.put("objectId", objectId);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void sendCallback(final String methodName, final String resultKey,
+			final Object result, final VirtualStoreException exception) {
+		final HashMap<String, Object> values = new HashMap<String, Object>();
+		values.put(resultKey, result);
+
+		if (exception != null) {
+			values.putAll(ExceptionUtil.toMap(exception));
+		}
+
+		GalnofenBridge.sendMessageToUnity(UnityMessageFactory
+				.createCallbackMessage(getObjectGroupId(), getHandlerClass(),
+						methodName, "VirtualStoreCallback", values));
 	}
 }
